PreloadQueue offers no way to hold back preloading around the window for a while, for example when a feed is hidden. The only stop available is clearAll, which also drops the list. Callers should be able to suspend side preloading and take it up again later. While it is suspended, items outside the window stop and none start there, even after a rebalance. Visible items and default behaviour stay unaffected.

The budget for the two sides comes from one line in rebalance: availableQuota is maxPreload minus usedQuota, and leftQuota and rightQuota are derived from it. Nothing in that calculation lets a caller say "not now". The class has a private active flag set to true, but the quota calculation does not consult it. A feed fragment creates the queue with PreloadQueue(2) and calls clearAll on it, while the stream interceptor calls addItems and then rebalance. A hidden feed that still receives data can therefore keep spending its side budget, and clearing the queue to prevent that throws the list away.

I give the active flag that meaning and add a pair of public functions next to it. Pausing has to do two things: stop what already runs outside the window, and keep new items from starting there. For the first, I walk the list and handle every RUNNING or ACTIVE item whose index is outside startIndex..endIndex, setting it to IDLE before calling stop(). For the second, I zero both quotas and both remaining counters. Refunds in onItemFinished are capped at the quotas, so a late completion cannot raise a counter above zero and start another item. A rebalance that arrives during the pause sees active as false and computes an availableQuota of 0.

The shorter alternative is to have pausing flip the flag and call rebalance. I avoid it because rebalance probably also starts visible items that are IDLE or FAILED, which is an odd effect for a request to pause. Walking the list directly also never indexes it with a window that may have gone stale. Resuming does need new quotas and new starts, so it calls rebalance. The window must then fit the list, as for any direct call to rebalance, and callers that clear the queue while it is paused should check this. The nested call is safe because the lock is a ReentrantLock.

Take maxPreload 5, bidirectional true and one counted visible item. Today availableQuota is 4, so each side gets 2, and that holds at every rebalance. With the queue paused, availableQuota is 0 and both quotas are 0; after resuming, the split is 2 and 2 again. For PreloadQueue(2) with one counted visible item, rightQuota is 1 today and 0 while paused. A queue that is never paused evaluates the same subtraction as before, so existing callers see no change.

The comment on the quotas says that rebalance fixes them, so it has to mention pausing as well. Tests should pin down that pausing stops side items but leaves visible ones alone, and that neither a rebalance nor a finished item starts a side item during the pause. They should also check that resuming restores the normal split and that resuming an active queue does nothing. With the default window of 0 and -1 the range is empty, so pausing stops every running item, which deserves its own case.

@@ -32,7 +32,8 @@
     // 额度追踪
     private var leftQuota: Int = 0
     /**
-     * Quotas are fixed by rebalance; the remaining counters fall as items start and rise in
+     * Quotas are fixed by rebalance and zeroed by pauseSidePreload; the remaining counters fall as
+     * items start and rise in
      * onItemFinished, capped at the quotas.
      */
     private var rightQuota: Int = 0
@@ -56,7 +57,41 @@
      */
     private var rightCursor: Int = -1
 
+    // 是否允许窗口两侧预加载，暂停期间两侧额度始终为0
     private var active: Boolean = true
+
+    /**
+     * 暂停两侧预加载：停止窗口之外正在执行的项，恢复之前不再拉起新的项，可见项不受影响
+     */
+    fun pauseSidePreload() {
+        lock.withLock {
+            active = false
+            // 额度清零后，onItemFinished 归还的额度也会被截断为0
+            leftQuota = 0
+            rightQuota = 0
+            leftRemaining = 0
+            rightRemaining = 0
+            items.forEachIndexed { index, item ->
+                val running = item.currentState == PreloadState.RUNNING || item.currentState == PreloadState.ACTIVE
+                if (index !in startIndex..endIndex && running) {
+                    item.onStateChange(PreloadState.IDLE)
+                    item.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复两侧预加载，并按当前窗口重新分配额度；未暂停时不做任何事
+     */
+    fun resumeSidePreload() {
+        lock.withLock {
+            if (!active) {
+                active = true
+                rebalance()
+            }
+        }
+    }
 
     /**
      * 添加预加载项列表
@@ -109,7 +144,8 @@
         val usedQuota = visibleIndexes.size
         // E.g. maxPreload 5 with one visible item leaves 4, split 2 and 2 when bidirectional, else
         // 0 and 4; an odd 3 splits 1 and 2, and 0 or less gives both sides 0.
-        val availableQuota = maxPreload - usedQuota
+        // While side preloading is paused, both sides get 0 as well.
+        val availableQuota = if (active) maxPreload - usedQuota else 0
         // 分配左侧和右侧额度
         leftQuota = if (bidirectional && availableQuota > 0) availableQuota / 2 else 0
         rightQuota = if (availableQuota > 0) availableQuota - leftQuota else 0
